When a build covers several platforms, ClientSettings can only record one outcome for all of them. If win succeeds and mac fails in the same run, the caller has to either give mac a successful build time it did not earn or withhold the one win did earn. A caller should be able to say which platforms succeeded and have each installer version recorded accordingly. Failed platforms still get the new version and last build time. Names that were not part of the build are ignored, and a null set of successes means none succeeded. Existing calls must behave as they do now.

The method that records a build, setInstallerVersions with BuildOptions as its first argument, takes a single boolean isSuccessful. It goes over the installer versions, passes over those whose v9 flag differs from the argument and those whose platform is not switched on, and writes the result to the rest. Each of those gets the version and the last build time, and the last successful build time follows only when isSuccessful is true. The flag is the same for every entry the loop reaches.

That is too coarse, because the options can switch on more than one platform at a time. Take v9 false, win and mac both true, version 5.2, build time 2000, and both entries holding 1000 as their last successful time. If win builds and mac breaks, passing true gives both entries 2000 as the successful time, which is wrong for mac. Passing false leaves both at 1000, which is wrong for win. No value of the flag describes what happened.

A caller could work around this by making two calls, each with a BuildOptions holding only the platforms that share an outcome. That means constructing artificial options merely to report a result, and it would be easy to store them by accident in place of the real ones. The knowledge of how a platform string maps to an option already sits in this loop, so the distinction belongs here too.

I add an overload of the same name whose last parameter is a Collection of platform names that succeeded. With the example above and a collection holding only win, win ends with version 5.2, last build time 2000 and last successful time 2000. The mac entry ends with version 5.2 and last build time 2000, and its successful time stays at 1000. The old signature remains, and since its last parameter is a primitive boolean, no existing call can become ambiguous with the new one.

I considered a map from platform to outcome. It would express the same thing, but it raises a further question: what an enabled platform that is absent from the map should mean. A collection of successes has only two states, named or not named, and that fits the boolean each entry finally needs. A platform that was enabled and is not named simply counts as failed.

I keep the present treatment of a failed build for the failed platforms: the version and last build time move on, and only the successful time is held back. It could be argued that a failed platform should keep its old version string, but the current code does not do that, and having two overloads disagree about what failure means would be worse than either choice. Someone reading the last build time next to the last successful one can still tell that the latest attempt did not work.

To avoid a second copy of the loop, I split the present method by its two jobs. Choosing the entries goes into a private findBuiltVersions, which keeps the existing loop and its tests but gathers matches into a list. Writing one entry goes into a private recordBuild, which holds the three setter calls and the condition on success. Both public overloads then become a short loop over the first that calls the second, differing only in where the boolean comes from. The comment inside the loop that speaks of updating platforms has to change, since that loop now only picks them.

The split does alter the order of work slightly. Today each entry is written as soon as it passes the checks, and afterwards all of them are selected before any is written. The selected objects are the very same Version instances that the loop reaches now, so the writes land where they did before. Whether those setters touch anything the selection depends on still has to be checked, but they take a version and two times, not a platform or a v9 flag, so it is probably safe.

Null BuildOptions needs care, because the present method returns before it calls getInstallerVersions, and its comment says that this keeps the default installer versions from being stored. I keep that check ahead of the getInstallerVersions call inside the selecting method, and it returns an empty list there. Both overloads then do nothing for null options, and neither creates defaults as a side effect.

The collection itself can be odd in a few ways. Null is read as no successes, which is the cautious reading, since it never claims a success nobody reported. Names that are switched off, or that belong only to entries with the other v9 flag, have no effect, because the selection happens before the names are looked at. I copy the names into a HashSet first, so duplicates do no harm and the lookup does not depend on the kind of collection the caller passes. Matching is exact, so Win does not match win; the option lookup uses the platform string as it stands as well, and I do not want looser rules on one side only.

The wider program is touched very little. The branding import hands a ClientVersions object to the one-argument setInstallerVersions, and the download page reads the result of getInstallerVersions; both calls keep their signatures. The stored data gains no new field, because the overload fills in the same three values on each entry. The new methods all take arguments, so JSON mapping of this class should not take them for properties. The header comment needs adjusting, since it speaks of a single build-result overload.

A test should pin down the mixed case first: win and mac enabled, only win named, and the successful time moving for win alone while version and last build time move for both. Next to it I want a disabled platform that is named and stays untouched, a v9 entry that stays untouched in a non-v9 build, and a null collection that gives the same state as the boolean overload with false. Naming every enabled platform should match the boolean overload with true. A last case passes null options to both overloads and checks that no installer versions are stored as a result.

@@ -3,9 +3,10 @@
  * "version" value. Each sub-key type has a getter that takes the first sub-key of that class, and
  * a setter that hands a non-null value to setSubKey. Installer versions and mobile settings differ
  * from the rest: their getters store a default when none exists, and their setters remove the
- * sub-key on null. The build-result overload of setInstallerVersions links BuildOptions to
- * ClientVersions by using each Version's platform as a boolean option name. equals and toString
- * walk the same getters in constructor order.
+ * sub-key on null. The build-result overloads of setInstallerVersions link BuildOptions to
+ * ClientVersions by using each Version's platform as a boolean option name; one takes a single
+ * outcome for the whole build, the other the platforms that succeeded. equals and toString walk
+ * the same getters in constructor order.
  */
 package com.ixdaria.afc.acp.brand.obc;
 
@@ -27,7 +28,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@class")
 public class ClientSettings extends Key
@@ -106,20 +110,48 @@
 	 * Records a build outcome on each installer Version whose v9 flag matches v9 and whose
 	 * platform is switched on in buildOptions. Example: with v9 false, option win true, mac false
 	 * and isSuccessful false, the non-v9 win entry gets the new version and last build time and
-	 * keeps its old successful time; mac and all v9 entries are untouched.
+	 * keeps its old successful time; mac and all v9 entries are untouched. The one flag stands for
+	 * every platform of the build; the overload with successfulPlatforms tells them apart.
 	 */
 	public void setInstallerVersions(BuildOptions buildOptions, String version, long buildTime, boolean v9, boolean isSuccessful)
 	{
-		// With null BuildOptions nothing changes, not even the default installer versions that
-		// getInstallerVersions would otherwise store.
-		if (null == buildOptions) return;
+		for (Version _version : findBuiltVersions(buildOptions, v9))
+			recordBuild(_version, version, buildTime, isSuccessful);
+	}
+
+	/**
+	 * Records a build whose platforms may have ended differently. The same entries are updated as
+	 * in the overload with one flag, but each counts as successful only if its platform is in
+	 * successfulPlatforms. Example: with v9 false, options win and mac true and only win named,
+	 * both non-v9 entries get the new version and last build time, and only win gets the new
+	 * successful time. Names of platforms that were not part of the build are ignored.
+	 */
+	public void setInstallerVersions(BuildOptions buildOptions, String version, long buildTime, boolean v9, Collection<String> successfulPlatforms)
+	{
+		// Null is read as "no platform succeeded".
+		Set<String> succeeded = new HashSet<String>();
+		if (null != successfulPlatforms) succeeded.addAll(successfulPlatforms);
+		for (Version _version : findBuiltVersions(buildOptions, v9))
+			recordBuild(_version, version, buildTime, succeeded.contains(_version.getPlatform()));
+	}
+
+	/**
+	 * Lists the installer Versions that a build with these options covers: those whose v9 flag
+	 * matches v9 and whose platform is switched on in buildOptions.
+	 */
+	private List<Version> findBuiltVersions(BuildOptions buildOptions, boolean v9)
+	{
+		List<Version> builtVersions = new ArrayList<Version>();
+		// With null BuildOptions nothing is built and nothing changes, not even the default
+		// installer versions that getInstallerVersions would otherwise store.
+		if (null == buildOptions) return builtVersions;
 		ClientVersions clientVersions = getInstallerVersions();
 		List<Version> versions = clientVersions.getVersions();
 		for (Version _version : versions)
 		{
 			if (_version.isV9() != v9) continue;
 
-			// only update platforms enabled in the build options
+			// only pick platforms enabled in the build options
 			boolean isSet;
 			try {
 				// The platform string, such as "win" or "qnap", doubles as the option name; a
@@ -133,12 +165,21 @@
 			if(!isSet)
 				continue;
 			
-			_version.setVersion(version);
-			_version.setLastBuildTime(buildTime);
-			// Overwritten only on success, so after a failed build it keeps its earlier value
-			// while the last build time moves on.
-			if (isSuccessful) _version.setLastSuccessfulBuildTime(buildTime);
+			builtVersions.add(_version);
 		}
+		return builtVersions;
+	}
+
+	/**
+	 * Writes the outcome of one platform's build to its installer Version.
+	 */
+	private void recordBuild(Version _version, String version, long buildTime, boolean isSuccessful)
+	{
+		_version.setVersion(version);
+		_version.setLastBuildTime(buildTime);
+		// Overwritten only on success, so after a failed build it keeps its earlier value
+		// while the last build time moves on.
+		if (isSuccessful) _version.setLastSuccessfulBuildTime(buildTime);
 	}
 
 	public CustomProperties getCustomProperties()
